A level load that finds an earlier one still pending waits with no upper bound and blocks every later load while it does so. If the pending load never settles, levels never sync again until the app restarts. Let a caller optionally set a longest wait in milliseconds, after which the load goes ahead anyway and a debug line says so. Callers that set no limit must keep today's unlimited wait.

At the start of `run()`, inside `owner.mutex.withLock`, the code polls `owner.loadState` and sleeps 100 ms for as long as it equals `LoadState.Loaded`. Nothing else ends that loop. Because the mutex is held throughout, a state that stays `Loaded` stalls this loader and every other one queued on the same mutex. No other loader can clear the state from inside that lock, so the wait depends on code elsewhere, probably the handler that runs when a download completes. If that download fails, the state probably stays where it is; that still has to be checked, but the loop offers no protection either way.

I want the bound to be a constructor parameter placed last, with `Long.MAX_VALUE` as its default. `GameManager` constructs the loader with three positional arguments, the owner, `forceReload` and `onFinished`, so that call keeps compiling and keeps its unlimited wait. A fixed limit for everyone would be simpler to use, but a slow and perfectly healthy download could then be overtaken by a second load, and I have no good number to pick on behalf of all callers. Using the largest `Long` rather than a nullable value also spares the loop a separate branch for the unlimited case.

When the limit runs out, I simply return from the wait and let `run()` carry on. The state is then still `Loaded`, which the existing comment says matches neither target, so the loader goes on to load. That is the useful outcome: the stuck attempt is retried. Throwing, or calling `onFinished`, would either break the caller or claim a result that does not exist. I put the wait in its own suspend function, since the bookkeeping would otherwise crowd the start of `run()`.

Take a limit of 250 and a state that never leaves `Loaded`. The present loop sleeps 100 ms again and again without end. The new one sleeps 100, 100 and then 50, because each step is capped at what remains of the limit, and gives up with 250 counted. If instead the state changes 150 ms in, both versions notice it at the check after the second sleep and continue normally, with no give-up message. A limit of 0 gives up on the first check if a load is pending, and a negative one behaves the same, since the comparison comes before the step is calculated. The count adds up requested delays rather than clock time, so the real wait can run slightly over, which is fine here.

Tests with virtual time should pin down the 250 case, the early change of state, a limit of 0, and that with no limit the loader is still waiting after a long stretch. It is also worth checking that a state other than `Loaded` causes no delay at all, whatever the limit. A caller choosing a limit should allow for a normal download, because a late one may still finish after the second load has started.

@@ -18,13 +18,14 @@
     private val owner: GameManager,
     private val forceReload: Boolean,
     private val onFinished: (() -> Unit)?,
+    // Longest time in ms to wait for a pending load before loading anyway; unlimited by default.
+    private val maxWaitMs: Long = Long.MAX_VALUE,
 ) {
     suspend fun run() {
         owner.mutex.withLock {
-            // Waits in 100 ms steps while loadState is Loaded, holding the mutex all the while.
-            while (owner.loadState == LoadState.Loaded) {
-                delay(100)
-            }
+            // Holds the mutex all the while. If the wait is given up, loadState is still Loaded
+            // and the load below starts afresh.
+            awaitPendingLoad()
             if (owner.loadState == LoadState.None) {
                 // A first run moves None to Loaded, which matches neither target, so it goes on to
                 // load.
@@ -43,6 +44,22 @@
                 return
             }
             onFinished?.invoke()
+        }
+    }
+
+    // Waits in steps of at most 100 ms while loadState is Loaded, up to maxWaitMs in total.
+    // A limit of zero or less does not wait at all.
+    private suspend fun awaitPendingLoad() {
+        var waited = 0L
+        while (owner.loadState == LoadState.Loaded) {
+            if (waited >= maxWaitMs) {
+                AppLog.debug("pending load not settled after $waited ms, loading anyway")
+                return
+            }
+            // The last step is cut short so that the wait does not overshoot the limit.
+            val step = minOf(100L, maxWaitMs - waited)
+            delay(step)
+            waited += step
         }
     }
 
